The coupon model holds everything that decides whether a coupon applies: its value, the minimum spend, the scope, the expiry cutoff and the use and receive states. It does not apply any of those rules itself. Each screen has to reinvent them, and the minimum spend is easy to leave out. Expiry is only seen if the stored state happens to say so. The yuan amounts read null unless someone sets them.

The model should answer these questions itself:
- Is the coupon expired at a given moment?
- Does it fit a given course or package?
- Does an order reach its minimum spend?
- How much does it take off an order?

It should also carry out the moves from issued to received and from received to used, and refuse moves that are not allowed. When a yuan amount was never set, it should be derived from the fen amount.

Today the class is a plain bean. It holds the fen amounts `ticketAmount` and `fullAmount`, the scope pair `consumerCategory` and `scopeId`, the cutoff `expireTime`, and the two state codes `receiveState` and `useState`. Its own comments say that no method applies the minimum-spend rule, that no state field changes on its own, and that the yuan amounts are set separately. Every decision about a coupon therefore lives in the code that reads it. For example, one list adapter decides usability with `ticket.getTicketAmount()<=price`. That compares the coupon value with the price and ignores `fullAmount`, the scope and expiry.

Take a coupon with `ticketAmount` 1000, `fullAmount` 5000, category `CONSUMER_CATEGORY_ALL_COURSE`, `receiveState` 2, `useState` 1 and `expireTime` 2000. Apply it to an order of 4000 fen at moment 1500. The class offers nothing that rejects this. A caller testing 1000 against 4000 accepts it, even though the coupon asks for 50 yuan and the order is 40. With the new rules, the minimum-spend check fails for 4000 and the discount comes out as 0. For an order of 6000 at the same moment, the discount is 1000. At moment 2001 the coupon counts as expired and the discount is 0 again, whatever `useState` still says.

I put these rules on the model because they depend only on its own fields. A separate helper class would leave the bean as dumb as before. Every new screen would have to know that the helper exists, and the field comments already describe the rules as belonging to the ticket. Keeping them here also lets me correct those comments in place.

The expiry check takes the current moment as a parameter. I do not read a clock inside it. `expireTime` is an int whose unit the class does not state, and callers format it through a time utility, so the caller is the one who knows the matching unit. A parameter also keeps the check deterministic for tests. The cutoff counts as inclusive, so the coupon is still usable at exactly `expireTime`, which fits the field's description as a 截止时间. An `expireTime` of 0 or less is read as having no cutoff. Otherwise a ticket whose cutoff was never filled in would look expired at every moment.

Every new query takes at least one argument. The bean is handed to a JSON utility for parsing, and such libraries usually discover properties through no-argument `get`/`is` methods. A no-argument `isExpired()` or `getEffectiveUseState()` could start showing up as a property when tickets are serialized. With parameters they stay invisible to that mechanism.

For the states I leave the stored fields untouched and add "effective" readings that take expiry into account. The effective use state is `USESTATE_USED` when stored as used. It is `USESTATE_EXPIRE` when stored as expired or when the cutoff has passed. Otherwise it is `USESTATE_UNUSED`, which also covers a null `useState`.

The effective receive state follows the same pattern. A received coupon stays received, because receiving is a completed event. A stored 9 or a passed cutoff gives `RECEIVESTATE_EXPIRE`. Anything else, including the 0 that an unset primitive `receiveState` holds, reads as not received. I update the `receiveState` comment to say how 0 and null are interpreted.

The scope check treats `CONSUMER_CATEGORY_ALL_COURSE` as fitting any target. A single-course or package coupon fits only a target of the same category whose id equals `scopeId`. An unknown category code fits nothing. I prefer refusing to guessing there, because wrongly granting a discount costs money, while wrongly refusing one is visible and can be fixed.

The minimum-spend check is inclusive: an order of exactly 5000 fen meets a `fullAmount` of 5000, as "满50元" normally reads. A `fullAmount` of 0 or less means there is no minimum.

The discount combines four conditions: the coupon is received, its effective use state is unused, the scope fits, and the minimum spend is met. If any fails, the discount is 0. Otherwise it is `ticketAmount`, capped at the order amount, and a negative order amount is treated as 0. The price left to pay can therefore never go below zero, even for a coupon larger than the order when there is no minimum.

The two transitions change state together instead of leaving callers to set four fields in the right order.

Receiving stores the receiver's `wxCode`, `wxName` and `wxPortrait`, stamps `receiveTime` with the given moment, sets `receiveState` to `RECEIVESTATE_RECEIVED` and starts `useState` at `USESTATE_UNUSED`. It refuses a coupon that is already received or effectively expired.

Using a coupon requires it to be received and effectively unused. It then records `courseOrderId`, stamps `usedTime` and sets `useState` to `USESTATE_USED`.

Refusals throw `IllegalStateException` with the ticket id in the message. A move that is not allowed is a programming or data error, and a quiet boolean would be easy to ignore. I update the header comment, which claimed the state fields never change on their own, to describe these moves.

For the yuan amounts, the getters keep returning whatever was set. When the field is null, they derive the value from the fen amount divided by 100. For `ticketAmount` 1000 with no `ticketAmountYuan` set, the getter returns 10.0 where it used to return null. A caller building `"￥" + ticket.getTicketAmountYuan()` then shows ￥10.0 instead of ￥null. That is the one difference existing callers can notice, and it is intended. I do not make the fen setters write the yuan fields, or the reverse. The JSON parser probably fills both from the server, and coupling the setters would make the result depend on the order in which it calls them. The fallback gives a sensible value without overriding anything explicitly set. The comments on the yuan fields and in the header change accordingly.

Nothing else moves. The constants, fields, getters and setters keep their names, types and behaviour. The `getUseState() == 1` and `getUseState() == 2` comparisons elsewhere still unbox the same stored value, and `getTicketAmount()` still returns the raw fen amount for the payment screen. Existing screens can adopt the new checks later.

A test should cover these cases:
- Boundaries: the cutoff moment itself against one unit later, and an order exactly at `fullAmount` against one fen below.
- `expireTime` 0 never expiring.
- A package coupon refused for a single course with the same id.
- The discount capped at a smaller order amount.
- The effective use state turning to expired while `useState` is still 1.
- Receiving twice, and using an unreceived or used coupon, all throwing.
- A null `ticketAmountYuan` reading as 10.0 for 1000 fen, while an explicitly set 12.5 is returned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon: its value and minimum spend, where it may be used, when it expires, and
- * how it moves from issued to received to used. It is a serializable bean with getters and setters
- * only. None of its state fields change on their own, and the fen and yuan amounts are set
- * separately. A ticket can also hold a list of other tickets in receiveTickets, which serves as a
- * receiving overview.
+ * how it moves from issued to received to used. It is a serializable bean with getters and setters,
+ * plus the rules for that lifecycle: expiry against a given moment, scope and minimum-spend checks,
+ * the discount an order gets, and the moves to received and to used. Stored state fields change
+ * only through setters or those moves. The yuan amounts may still be set separately; when they are
+ * not, they are derived from the fen amounts. A ticket can also hold a list of other tickets in
+ * receiveTickets, which serves as a receiving overview.
  */
 package com.bc.xcdx.model;
 
@@ -31,6 +33,8 @@
 	public static final short RECEIVESTATE_NO_RECEIVE = 1; // 未领取
 	public static final short RECEIVESTATE_RECEIVED = 2; // 已领取
 	public static final short RECEIVESTATE_EXPIRE = 9; // 已过期
+	
+	private static final double FEN_PER_YUAN = 100.0; // 1元 = 100分
 	
 	protected int ticketId;
 	protected int ticketAmount; // 优惠券金额。单位：分
@@ -50,7 +54,8 @@
 	protected List<Ticket> receiveTickets; // 领取总览
 	/**
 	 * receiveState is a primitive short, so an unset ticket reads 0, which matches none of the
-	 * RECEIVESTATE codes. useState below is boxed and reads null instead.
+	 * RECEIVESTATE codes. useState below is boxed and reads null instead. The effective state
+	 * methods read 0 as not yet received and null as unused.
 	 */
 	protected short receiveState; // 领取状态。1表示未领取、2表示已领取、9表示已过期
 	
@@ -65,7 +70,7 @@
 	protected String ticketPose; // 优惠券的描述
 	/**
 	 * With fullAmount 5000 and ticketAmount 1000, an order must reach 50 yuan to take 10 yuan off.
-	 * No method here applies this rule.
+	 * meetsFullAmount applies this rule; the threshold is inclusive.
 	 */
 	protected int fullAmount; // 满xxx分后可以被使用
 	protected String ticketTypeName; // 优惠券类型名称
@@ -75,8 +80,9 @@
 	protected short isCanUse; // 是否可以使用
 	
 	/**
-	 * The yuan fields are Double and must be set separately; for a ticketAmount of 1000 the
-	 * matching ticketAmountYuan is 10.0.
+	 * The yuan fields are Double and may be set separately. When a yuan field is left null, its
+	 * getter derives it from the fen amount, so a ticketAmount of 1000 reads as a ticketAmountYuan
+	 * of 10.0.
 	 */
 	protected Double ticketAmountYuan; // 优惠券金额。单位：元
 	protected Double fullAmountYuan; // 满xxx元后可以被使用。单位：元
@@ -105,6 +111,14 @@
 	public void setExpireTime(int expireTime) {
 		this.expireTime = expireTime;
 	}
+	/**
+	 * Whether the cutoff in expireTime has passed at the given moment. now must use the same unit
+	 * as expireTime. A ticket stays usable up to and including its cutoff, and an expireTime of 0
+	 * or less is read as having no cutoff.
+	 */
+	public boolean isExpired(int now) {
+		return expireTime > 0 && now > expireTime;
+	}
 	public Integer getUsedTime() {
 		return usedTime;
 	}
@@ -135,12 +149,46 @@
 	public void setConsumerCategory(short consumerCategory) {
 		this.consumerCategory = consumerCategory;
 	}
+	/**
+	 * Whether this ticket may be used on the given target. A ticket for all courses fits any
+	 * target; a single-course or package ticket fits only a target of the same category whose id
+	 * equals scopeId. An unknown category fits nothing.
+	 */
+	public boolean appliesTo(short targetCategory, int targetScopeId) {
+		if (consumerCategory == CONSUMER_CATEGORY_ALL_COURSE) {
+			return true;
+		}
+		if (consumerCategory != CONSUMER_CATEGORY_SINGLE_COURSE
+				&& consumerCategory != CONSUMER_CATEGORY_PACKAGE_COURSE) {
+			return false; // 未知的使用范围类别
+		}
+		return consumerCategory == targetCategory && scopeId == targetScopeId;
+	}
 	public int getCourseOrderId() {
 		return courseOrderId;
 	}
 	public void setCourseOrderId(int courseOrderId) {
 		this.courseOrderId = courseOrderId;
 	}
+	/**
+	 * Moves a received ticket to used for the given course order, stamping usedTime with now.
+	 * Throws IllegalStateException if the ticket is not received, already used, or expired at now.
+	 */
+	public void markUsed(int courseOrderId, int now) {
+		if (receiveState != RECEIVESTATE_RECEIVED) {
+			throw new IllegalStateException("ticket " + ticketId + " has not been received");
+		}
+		short state = getEffectiveUseState(now);
+		if (state == USESTATE_USED) {
+			throw new IllegalStateException("ticket " + ticketId + " has already been used");
+		}
+		if (state == USESTATE_EXPIRE) {
+			throw new IllegalStateException("ticket " + ticketId + " has expired");
+		}
+		this.courseOrderId = courseOrderId;
+		this.usedTime = now;
+		this.useState = USESTATE_USED;
+	}
 	public Integer getReceiveTime() {
 		return receiveTime;
 	}
@@ -159,12 +207,57 @@
 	public void setReceiveState(short receiveState) {
 		this.receiveState = receiveState;
 	}
+	/**
+	 * The receive state at the given moment: a received ticket stays received, a stored expiry or
+	 * a passed cutoff reads as expired, and anything else reads as not yet received.
+	 */
+	public short getEffectiveReceiveState(int now) {
+		if (receiveState == RECEIVESTATE_RECEIVED) {
+			return RECEIVESTATE_RECEIVED;
+		}
+		if (receiveState == RECEIVESTATE_EXPIRE || isExpired(now)) {
+			return RECEIVESTATE_EXPIRE;
+		}
+		return RECEIVESTATE_NO_RECEIVE;
+	}
+	/**
+	 * Hands the ticket to a receiver: stores their details, stamps receiveTime with now and starts
+	 * the ticket as unused. Throws IllegalStateException if it is already received or expired.
+	 */
+	public void markReceived(String wxCode, String wxName, String wxPortrait, int now) {
+		short state = getEffectiveReceiveState(now);
+		if (state == RECEIVESTATE_RECEIVED) {
+			throw new IllegalStateException("ticket " + ticketId + " has already been received");
+		}
+		if (state == RECEIVESTATE_EXPIRE) {
+			throw new IllegalStateException("ticket " + ticketId + " has expired");
+		}
+		this.wxCode = wxCode;
+		this.wxName = wxName;
+		this.wxPortrait = wxPortrait;
+		this.receiveTime = now;
+		this.receiveState = RECEIVESTATE_RECEIVED;
+		this.useState = USESTATE_UNUSED;
+	}
 	public Short getUseState() {
 		return useState;
 	}
 	public void setUseState(Short useState) {
 		this.useState = useState;
 	}
+	/**
+	 * The use state at the given moment: a used ticket stays used, a stored expiry or a passed
+	 * cutoff reads as expired, and anything else, including null, reads as unused.
+	 */
+	public short getEffectiveUseState(int now) {
+		if (useState != null && useState.shortValue() == USESTATE_USED) {
+			return USESTATE_USED;
+		}
+		if (isExpired(now) || (useState != null && useState.shortValue() == USESTATE_EXPIRE)) {
+			return USESTATE_EXPIRE;
+		}
+		return USESTATE_UNUSED;
+	}
 	public String getWxCode() {
 		return wxCode;
 	}
@@ -195,6 +288,13 @@
 	public void setFullAmount(int fullAmount) {
 		this.fullAmount = fullAmount;
 	}
+	/**
+	 * Whether an order of orderAmount fen reaches the minimum spend. The threshold is inclusive,
+	 * and a fullAmount of 0 or less means there is no minimum.
+	 */
+	public boolean meetsFullAmount(int orderAmount) {
+		return fullAmount <= 0 || orderAmount >= fullAmount;
+	}
 	public String getTicketTypeName() {
 		return ticketTypeName;
 	}
@@ -208,16 +308,43 @@
 		this.isCanUse = isCanUse;
 	}
 	public Double getTicketAmountYuan() {
+		if (ticketAmountYuan == null) {
+			return ticketAmount / FEN_PER_YUAN;
+		}
 		return ticketAmountYuan;
 	}
 	public void setTicketAmountYuan(Double ticketAmountYuan) {
 		this.ticketAmountYuan = ticketAmountYuan;
 	}
 	public Double getFullAmountYuan() {
+		if (fullAmountYuan == null) {
+			return fullAmount / FEN_PER_YUAN;
+		}
 		return fullAmountYuan;
 	}
 	public void setFullAmountYuan(Double fullAmountYuan) {
 		this.fullAmountYuan = fullAmountYuan;
 	}
+	/**
+	 * Whether this ticket can be applied to an order: it must be received, neither used nor
+	 * expired at now, fit the target's category and id, and the order of orderAmount fen must
+	 * reach fullAmount.
+	 */
+	public boolean canUseFor(short targetCategory, int targetScopeId, int orderAmount, int now) {
+		return receiveState == RECEIVESTATE_RECEIVED
+				&& getEffectiveUseState(now) == USESTATE_UNUSED
+				&& appliesTo(targetCategory, targetScopeId)
+				&& meetsFullAmount(orderAmount);
+	}
+	/**
+	 * The amount in fen this ticket takes off an order of orderAmount fen, or 0 when it cannot be
+	 * used there. The discount never exceeds the order amount, so the price left is never negative.
+	 */
+	public int getDiscountFor(short targetCategory, int targetScopeId, int orderAmount, int now) {
+		if (!canUseFor(targetCategory, targetScopeId, orderAmount, now)) {
+			return 0;
+		}
+		return Math.min(ticketAmount, Math.max(orderAmount, 0));
+	}
 
 }
